When the detail screen for a work is scrolled up, its header shrinks to a plain black bar that says nothing about the work's activity. The server already sends the like count with the comment count, but the like count is never shown.

Once fully collapsed, the header should show both totals on one line in Chinese, leaving out zeros and shortening counts from ten thousand up. It should stay current after the user comments. Expanding must bring back the usual title, and tapping the collapsed bar should expand it. Header titles should be white, to be readable on black.

The screen already has most of what this needs and uses little of it. The success callback of the init request unpacks commentCount, likeCount and likeStatus, but only commentCount goes anywhere: into mCCount and, when above zero, into the label. The like total is parsed and dropped. Meanwhile the delegate registers itself on the app bar, and its onOffsetChanged has an empty body. So the screen is told about every scroll of the header and ignores it.

What the user gets is a header that collapses onto a black content scrim with nothing about the work's activity on it. The place where a compact summary helps most, when the big header is out of the way and the user is reading further down, is the place with the least information. Both numbers have already been fetched by then, so no new request is needed.

The first decision is when to swap the title. The offset runs from 0 when expanded down to the negative of the total scroll range when collapsed, so I treat the header as collapsed only when the absolute offset reaches the range. I considered switching part of the way, but then the summary could sit over the picture before the black scrim is there. A range of 0 needs care: an offset of 0 would satisfy the comparison straight away, so I also require the range to be above 0.

Offset callbacks arrive many times during one scroll, and setting a title each time would be wasteful. I keep a boolean, mHeaderCollapsed, and act only when the computed state differs from it. With a range of 600, offsets of -200 and -599 leave everything alone, -600 flips the state and puts the summary up, and the next -590 flips it back. Under the present lines all four do nothing.

The second decision is where the title lives. A CollapsingToolbarLayout draws its own title when its title is enabled, and otherwise the Toolbar draws one. I don't want to force either mode, because forcing it could hide a title the layout sets. A small pair of helpers asks isTitleEnabled and reads or writes the matching view. That costs one branch in two places and keeps the screen's current arrangement.

Expanding has to restore whatever was there before. Reading the title in onBindView is tempting but too early: when the collapsing layout has no title of its own, it takes the toolbar's during layout, which comes later. So I read the title at the moment of collapse, just before replacing it, and put that same value back on expansion. If there was no title, null goes back, and both views accept that.

The summary itself follows the rule the label already uses, where a count of zero does not produce a number. Comments and likes each appear only when above zero, with a separator only when both are present. With commentCount 4 and likeCount 12, the label reads 4 today and the 12 is lost; afterwards the label still reads 4 and the collapsed bar reads "评论 4 · 赞 12". With 0 and 12 it reads "赞 12". With 0 and 0 there is nothing to say, so the ordinary title stays.

The bar has one line, so large totals need shortening. From 10000 up I use the customary 万 unit with at most one decimal, computed with integer division so it rounds down: 9999 stays "9999", 10000 becomes "1万", and 12345 becomes "1.2万". Rounding down means the bar never claims more than the server reported. The comment label keeps its full number, since nothing about it needs to change.

Timing matters because the counts arrive asynchronously. The user may collapse the header before the init response is in, and zeros at that point mean unknown rather than none. I track that with mCountsLoaded, and until it is true the summary is empty and the ordinary title remains. When the response arrives, the callback refreshes the header, so an already collapsed bar picks up the numbers without another scroll.

Saving a comment is the other moment the total changes. That callback already raises mCCount and rewrites the label, so the header refresh belongs right beside it, before the listener is told the new id. Starting from 4 and 12 with the bar collapsed, a successful save turns it into "评论 5 · 赞 12". If a save succeeds before the init response, the label changes as it does now and the header waits, because the like total is still unknown.

Tapping the collapsed bar to get the header back is a natural companion, since otherwise the user has to drag it down. The click listener goes on the toolbar and calls setExpanded with animation, but only while mHeaderCollapsed is true, so a tap on the expanded header has no effect. A Toolbar consumes touches that its children do not handle anyway, so this should take nothing away from views beneath it; buttons inside it would still get their own clicks first.

Colour follows from the scrim, which this screen sets to R.color.black. I set the collapsed title colour and the toolbar's title colour to white. This is the one side effect on an existing title: if the toolbar draws its own, that title turns white in the expanded state too. I accept this because one colour per toolbar is simpler than switching on each collapse, and it is part of what is wanted.

Since onBindView can run again on the same instance with fresh views, the header state must not carry over. A stale true for mHeaderCollapsed would make a collapsed new header look unchanged and leave it without its summary. I therefore gather the setup in initHeader, which clears the flag and the remembered title before registering the offset listener. The counts may stay, as they are the last known values and will be fetched again. Callers start this screen through instance with an item id and register for comment ids through setCommentListener, and neither path is affected.

Tests should pin the boundaries: one pixel short of the range keeps the title, the exact range shows the summary, and a zero range never counts as collapsed. They should cover the zero combinations, the step from 9999 to 10000, a collapse before the counts arrive, and a saved comment while collapsed. A round trip of collapse and expand should end with the original title. I also need to correct the comment on onOffsetChanged, which says the offset is not used, and the one on the init request, which mentions only commentCount being stored.

@@ -4,7 +4,8 @@
  * and shows the comment count, and lets the user write a comment through CommentDialog or open the
  * list with CommentListDialog. After a save succeeds, the local count mCCount goes up and the new
  * comment id goes to a static ICommentInfoListener. The commenter sent with both requests is the
- * USER_ID read from preferences.
+ * USER_ID read from preferences. While the app bar is fully collapsed, its title is replaced by a
+ * short summary of the comment and like counts, and a tap on the toolbar expands it again.
  */
 package com.valretec.edu.detail.vf.detail;
 
@@ -20,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,19 @@
     private ViewPager mViewPager = null;
     private int appId;
 
+    /**
+     * Texts of the summary in the collapsed header, for example "评论 4 · 赞 12".
+     */
+    private static final String COMMENT_LABEL = "评论 ";
+    private static final String LIKE_LABEL = "赞 ";
+    private static final String SUMMARY_SEPARATOR = " · ";
+
+    /**
+     * Counts from this value up are shortened in the summary, which has only one line.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    private static final String SHORT_COUNT_UNIT = "万";
+
 
     /**
      * The add_user button pops this fragment off the stack.
@@ -81,6 +96,16 @@
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
+     * True while the app bar is scrolled up over its whole range.
+     */
+    private boolean mHeaderCollapsed = false;
+
+    /**
+     * The title found when the header collapsed. It is put back when the header expands.
+     */
+    private CharSequence mExpandedTitle = null;
+
+    /**
      * Static, so every instance shares it and the last caller of setCommentListener receives new
      * comment ids.
      */
@@ -123,7 +148,7 @@
         mTabLayout = rootView.findViewById(R.id.tab_layout);
         mViewPager = rootView.findViewById(R.id.view_pager);
         mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.black));
-        mAppBar.addOnOffsetChangedListener(this);
+        initHeader();
         // Each child is put into its own container and gets the same mId.
         loadRootFragment(R.id.discover_banners, VfAuthorImageDelegate.instance(mId));
         loadRootFragment(R.id.frame_vf, VfWorksMusic.instance(mId));
@@ -133,6 +158,27 @@
     }
 
 
+    /**
+     * Prepares the title for the collapsed state and starts listening to the app bar. The views are
+     * new on every bind, so the state kept for the previous ones is cleared first.
+     */
+    private void initHeader() {
+        mHeaderCollapsed = false;
+        mExpandedTitle = null;
+        // The content scrim is black, so the title on it has to be light.
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+        mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeaderCollapsed) {
+                    mAppBar.setExpanded(true, true);
+                }
+            }
+        });
+        mAppBar.addOnOffsetChangedListener(this);
+    }
+
     private void initPager() {
         final VfTabAdapter tabAdapter = new VfTabAdapter(getChildFragmentManager(), mId);
         mViewPager.setAdapter(tabAdapter);
@@ -160,7 +206,18 @@
     private int mCCount;
 
     /**
-     * Sends the works id and the commenter id, then stores commentCount. The label changes only
+     * The like count from the server, shown only in the collapsed header.
+     */
+    private int mLikeCount;
+
+    /**
+     * False until initData has delivered the counts, so that unknown counts are not shown.
+     */
+    private boolean mCountsLoaded = false;
+
+    /**
+     * Sends the works id and the commenter id, then stores commentCount and likeCount and
+     * refreshes the collapsed header with them. The comment label changes only
      * when the count is above zero, so 0 leaves the layout's own text in place.
      */
     private void initData() {
@@ -177,6 +234,9 @@
                         int likeCount = obj.getInteger("likeCount");
                         int likeStatus = obj.getInteger("likeStatus");
                         mCCount = commentCount;
+                        mLikeCount = likeCount;
+                        mCountsLoaded = true;
+                        refreshHeaderTitle();
                         if (commentCount > 0) {
                             mCommentCount.setText(String.valueOf(commentCount));
                         }
@@ -204,6 +264,7 @@
                             int commentId = result.getInteger("commentId");
                             mCCount = mCCount + 1;
                             mCommentCount.setText(String.valueOf(mCCount));
+                            refreshHeaderTitle();
                             mListener.onCommentId(commentId);
                         }
                     }
@@ -221,9 +282,83 @@
     }
 
     /**
-     * Registered on the app bar in onBindView, but the offset is not used.
+     * Swaps the title when the header becomes fully collapsed or leaves that state. The offset goes
+     * from 0 (expanded) down to the negative scroll range (collapsed).
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        final int range = appBarLayout.getTotalScrollRange();
+        final boolean collapsed = range > 0 && Math.abs(i) >= range;
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        if (collapsed) {
+            mExpandedTitle = getHeaderTitle();
+            refreshHeaderTitle();
+        } else {
+            setHeaderTitle(mExpandedTitle);
+        }
+    }
+
+    /**
+     * Shows the current counts in the collapsed header. Without anything to show, the usual title
+     * stays. An expanded header is left alone.
+     */
+    private void refreshHeaderTitle() {
+        if (!mHeaderCollapsed) {
+            return;
+        }
+        final String summary = buildSummary();
+        setHeaderTitle(TextUtils.isEmpty(summary) ? mExpandedTitle : summary);
+    }
+
+    /**
+     * The title is drawn by the collapsing layout when its title is enabled, otherwise by the
+     * toolbar itself.
+     */
+    private CharSequence getHeaderTitle() {
+        if (mCollapsingToolbarLayout.isTitleEnabled()) {
+            return mCollapsingToolbarLayout.getTitle();
+        }
+        return mToolbar.getTitle();
+    }
+
+    private void setHeaderTitle(CharSequence title) {
+        if (mCollapsingToolbarLayout.isTitleEnabled()) {
+            mCollapsingToolbarLayout.setTitle(title);
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Joins the counts that are above zero. The result is empty when both are zero or not loaded.
+     */
+    private String buildSummary() {
+        final StringBuilder summary = new StringBuilder();
+        if (mCountsLoaded && mCCount > 0) {
+            summary.append(COMMENT_LABEL).append(formatCount(mCCount));
+        }
+        if (mCountsLoaded && mLikeCount > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(LIKE_LABEL).append(formatCount(mLikeCount));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shortens large counts to one decimal, rounded down: 12345 becomes "1.2万", 10000 "1万".
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        final int tenths = count / (SHORT_COUNT_FROM / 10);
+        final int whole = tenths / 10;
+        final int rest = tenths % 10;
+        return rest == 0 ? whole + SHORT_COUNT_UNIT : whole + "." + rest + SHORT_COUNT_UNIT;
     }
 }
